The style selection screen can show only one gender's styles at a time. The groups for the other genders are already held after a load, yet the only way to see them is to load everything again, which throws away the user's picks. Let the screen learn which genders it can offer and move between them without a full reload. Each gender should keep its own picks, in the order they were made, until styles are next loaded. If the other gender cannot be shown, the current styles and picks must stay untouched, and the caller must be told.

The view model already keeps what a gender switch needs. `groupMap` is filled from the fetched result and keyed by gender string, but its own comment says that only the current gender is looked up there. The lists for every other gender sit unused until another load replaces them.

The way groups reach the screen is `applyGroups`. It clears the content list, adds the new groups, clears `selectedIds` and rebuilds it from the flags on those groups. That suits a fresh load, but it treats every change of groups as a new start. Calling it for another gender would discard the picks of the gender being left, and nothing would remember them.

Reading the old gender back from `groupMap` does not solve this either. The header says that `setItemSelected` edits `selectedIds`, and the content list is edited in place, so the current flags live in the content and probably not in the map. The reliable source for a gender that the user has worked on is the content list itself, together with `selectedIds`. I therefore set both aside when leaving a gender, as a `GenderPage` stored in `genderPages`.

Both lists must be copied at that moment. The content list is one mutable list that is cleared and refilled, so keeping a reference to it would leave the remembered page holding the next gender's groups. `selectedIds` is reused in the same way. `toList()` on each is enough, because only the list contents are replaced when another page is shown.

Keeping the ids, and not just the flagged groups, matters for order. Suppose the first group holds style 5, the second holds style 12, and the user picks 12 and then 5. Rebuilding the selection from flags, as `applyGroups` does today, walks the groups in turn and yields 5, 12. With the remembered page, leaving and returning puts back 12, 5, which is the order the user chose.

A gender that has not been visited still needs its first page. It should look as it would after a load, so recommended groups go in front and the first typed group is renamed. I move that merge out of `applyGroups` into `insertRecommend` so that both paths share it: [R1, R2] over [A, B] still gives [R1, R2, A, B]. The walk over the flags moves to `flaggedIds`, and an id flagged in two groups still counts once.

Publishing moves into `showGroups`, which takes the groups, the selection and a flag for `ListState`. `applyGroups` passes whether the state is still `LOADING`, and because that argument is evaluated before the call, it is read before the state becomes `SHOW_CONTENT`, just as now. A switch always passes true, since the whole list is replaced, as on a fresh load. An alternative is to set `LOADING` briefly before calling `applyGroups`, but that would use the load state as a hidden parameter and could flash a loading view.

The recommended groups for an unvisited gender come from `repo.fetchRecommendStyleInfo`, which suspends and can fail. `switchGender` therefore fetches first and changes `gender`, the content and the selection only afterwards. On a `TutorApiException` it returns false with everything as it was. Showing the gender without its recommended groups is possible too, but the user would get an incomplete page with no sign of it, and that page would then be remembered. A refusal leaves the caller free to try again.

While that fetch is suspended, the user can keep editing the current gender, so the page being left is captured after the fetch and not before. Something else may also replace the screen in the meantime. `switchRequest` increases with every switch and every `applyGroups` call, and a switch whose number is no longer current returns false. The load state is checked again as well, which covers a load that has begun or failed without reaching `applyGroups`. This relies on calls sharing one thread, which is probably the main thread for a view model.

Asking for the gender already on screen returns true without publishing anything. It still increases the request number, and that is deliberate: if the user asks for a second gender and then goes back to the first while the recommendation is on its way, the late result must not pull the screen away.

Remembered pages must not outlive the data they came from. A load can bring other groups, other flags and another maximum, so `applyGroups` clears `genderPages`. `LoadRecommendAction` also calls `applyGroups` directly, so clearing there covers that route too, where clearing only in `loadStyles` would miss it. The signature of `applyGroups` stays as it is, so both callers go on compiling.

The screen also has to know what it can offer. `availableGenders` publishes the genders in `groupMap` that have at least one group, sorted so that the order does not depend on the map. If the map holds two groups for "female", three for "male" and none for "kids", the value is "female", "male". It is empty when the groups are missing or the gender is blank. In the blank case no gender is current, so there is no key under which the picks could be remembered. It changes only when `applyGroups` runs, so `switchGender` checks the load state as well as the list.

Setting `gender` before `showGroups` matters, because `showGroups` ends in `refreshState` and `trackEvent` sends the current gender. Any event raised during that refresh should name the gender being shown. `gender` is a public variable, so I still have to check that no other code assigns it while content is on screen without loading again; if that happened, a page would be remembered under the wrong key.

Tests should pin down the round trip: pick 12 and 5, switch away, pick something else, switch back, and expect 12, 5 in the selection and the matching flags in the content. Others should make the recommendation fetch throw and expect false with gender, content and selection unchanged, overlap two switches so that only the later one shows, and call `applyGroups` after a switch to confirm that old picks are gone. The existing cases of `applyGroups`, including null groups giving `EMPTY` and an empty selection while the old content items stay, should pass as they are.

@@ -2,9 +2,10 @@
  * Holds the style selection screen state and publishes each part as a read-only state flow.
  * loadStyles fetches the style groups by gender and puts a recommended group in front. It hands
  * the result to applyGroups, which seeds the selection from preselected ids and the groups' own
- * flags. setItemSelected then edits selectedIds, capped by a maximum taken from the fetch. Both it
- * and applyGroups end in refreshState, which rebuilds the summary, count and button flags from the
- * current content.
+ * flags. setItemSelected then edits selectedIds, capped by a maximum taken from the fetch.
+ * switchGender shows another gender's groups from the same fetch and sets the current ones aside
+ * with their selection, so that each gender keeps its own picks until the next load. All three
+ * run refreshState, which rebuilds the summary, count and button flags from the current content.
  */
 package app.style.select
 
@@ -45,9 +46,19 @@
     internal val keyFrom: String by lazy { if (createMore) "createMore" else "createModel" }
     /**
      * Filled from the fetched result, keyed by gender string; loadStyles looks up the current
-     * gender here.
+     * gender here, and switchGender the one to show next.
      */
     private val groupMap: ArrayMap<String, List<TypedStyleGroupItem>> by lazy { ArrayMap() }
+    /**
+     * What was on screen for each gender the user has switched away from. Dropped by applyGroups,
+     * because a new load outdates it.
+     */
+    private val genderPages: ArrayMap<String, GenderPage> by lazy { ArrayMap() }
+    /**
+     * Increased by every switch and every applyGroups call, so that a switch can tell after its
+     * fetch whether something newer has taken over.
+     */
+    private var switchRequest: Int = 0
     internal val repo by lazy { StyleSelectRepo() }
 
     private val _loadState: MutableStateFlow<IhtLoadState> = MutableStateFlow(IhtLoadState.LOADING)
@@ -80,6 +91,13 @@
 
     private val _moreMode: MutableStateFlow<Boolean> = MutableStateFlow(createMore)
     val moreMode: StateFlow<Boolean> get() = _moreMode
+
+    /**
+     * Genders that switchGender accepts, as of the last applyGroups call. Empty when no gender is
+     * known or there are no groups to show.
+     */
+    private val _availableGenders: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    val availableGenders: StateFlow<List<String>> get() = _availableGenders
 
     /**
      * Read once by applyGroups, which marks these ids in every group and then clears the field.
@@ -144,15 +162,11 @@
      * @param recommend 推荐分组，插入到列表最前
      */
     internal fun applyGroups(groups: MutableList<StyleGroup<*>>?, recommend: List<StyleGroup<*>>?) {
-        // The first typed group is renamed, then the recommended groups are inserted at index 0 in
-        // reverse. For example, [R1, R2] over [A, B] gives [R1, R2, A, B].
-        if (!recommend.isNullOrEmpty()) {
-            groups?.firstOrNull()?.let { group ->
-                if (group is TypedStyleGroupItem)
-                    group.groupName = StyleGroupType.TYPED_GROUP.groupName
-            }
-            recommend.asReversed().forEach { item -> groups?.add(0, item) }
-        }
+        // Newly loaded groups outdate the pages set aside earlier, and any switch that is still
+        // waiting for its recommended groups.
+        switchRequest++
+        genderPages.clear()
+        insertRecommend(groups, recommend)
 
         // Runs after the merge, so recommended groups get the preselected ids too.
         preselectedIds?.forEach { styleId ->
@@ -162,30 +176,59 @@
         }
         preselectedIds = null
 
-        // Null or empty groups only set EMPTY and leave the old content items in place.
+        // Null or empty groups set EMPTY and clear the selection, but leave the old content items
+        // in place.
         if (groups.isNullOrEmpty()) {
             _loadState.value = IhtLoadState.EMPTY
+            selectedIds.clear()
+            refreshState()
         } else {
-            val itemList = _content.value.items.apply {
-                clear()
-                addAll(groups)
-            }
-            // The flag is whether the state was still LOADING, so it must be read before the
-            // switch to SHOW_CONTENT.
-            _content.value = ListState(itemList, loadState.value == IhtLoadState.LOADING)
-            _loadState.value = IhtLoadState.SHOW_CONTENT
-        }
-
-
-        // The selection is rebuilt from the groups' flags, with each id added once. An id flagged
-        // in both a recommended and a typed group counts once, and null groups leave the selection
-        // empty.
+            // The flag is whether the state was still LOADING, so it must be read before
+            // showGroups switches to SHOW_CONTENT.
+            showGroups(groups, flaggedIds(groups), loadState.value == IhtLoadState.LOADING)
+        }
+        _availableGenders.value = switchableGenders()
+    }
+
+    /**
+     * Renames the first typed group, then inserts the recommended groups at index 0 in reverse.
+     * For example, [R1, R2] over [A, B] gives [R1, R2, A, B].
+     */
+    private fun insertRecommend(groups: MutableList<StyleGroup<*>>?, recommend: List<StyleGroup<*>>?) {
+        if (recommend.isNullOrEmpty()) return
+        groups?.firstOrNull()?.let { group ->
+            if (group is TypedStyleGroupItem)
+                group.groupName = StyleGroupType.TYPED_GROUP.groupName
+        }
+        recommend.asReversed().forEach { item -> groups?.add(0, item) }
+    }
+
+    /**
+     * Ids flagged as selected, in group order. An id flagged in both a recommended and a typed
+     * group counts once.
+     */
+    private fun flaggedIds(groups: List<StyleGroup<*>>): List<Int> {
+        val ids = mutableListOf<Int>()
+        groups.forEach { group ->
+            group.selectedStyleIds.forEach { id ->
+                if (!ids.contains(id)) ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Puts the groups on screen with the given selection, whose order is kept.
+     */
+    private fun showGroups(groups: List<StyleGroup<*>>, selection: List<Int>, reset: Boolean) {
+        val itemList = _content.value.items.apply {
+            clear()
+            addAll(groups)
+        }
+        _content.value = ListState(itemList, reset)
+        _loadState.value = IhtLoadState.SHOW_CONTENT
         selectedIds.clear()
-        groups?.forEach { group ->
-            group.selectedStyleIds.forEach { id ->
-                if (!selectedIds.contains(id)) selectedIds.add(id)
-            }
-        }
+        selectedIds.addAll(selection)
         refreshState()
     }
 
@@ -229,6 +272,53 @@
     }
 
     /**
+     * 切换到另一性别的风格，各性别的选中结果分别保留
+     * @param target 目标性别，取自 availableGenders
+     * @return 目标性别是否已显示；返回 false 时本次调用不改变当前内容和选中结果
+     */
+    internal suspend fun switchGender(target: String): Boolean {
+        // Counted even when the target is already shown, so that going back to the current gender
+        // also calls off a switch that is still fetching.
+        val request = ++switchRequest
+        if (loadState.value != IhtLoadState.SHOW_CONTENT || target !in availableGenders.value) return false
+        if (target == gender) return true
+
+        val page = genderPages[target] ?: try {
+            fetchGenderPage(target)
+        } catch (e: TutorApiException) {
+            return false
+        }
+        // A load or a later switch may have started during the fetch; the newer one wins.
+        if (request != switchRequest || loadState.value != IhtLoadState.SHOW_CONTENT) return false
+
+        // Captured after the fetch, so picks made while waiting are kept. Both lists are reused for
+        // the next gender and must be copied.
+        gender?.let { current ->
+            genderPages[current] = GenderPage(_content.value.items.toList(), selectedIds.toList())
+        }
+        // Set first, so events sent by refreshState carry the gender being shown.
+        gender = target
+        showGroups(page.groups, page.selectedIds, true)
+        return true
+    }
+
+    /**
+     * First page of a gender not visited since the last load, seeded from the groups' own flags.
+     */
+    private suspend fun fetchGenderPage(target: String): GenderPage {
+        val recommend = repo.fetchRecommendStyleInfo(target)
+        val groups = groupMap[target].orEmpty().toMutableList<StyleGroup<*>>()
+        insertRecommend(groups, recommend.toGroupItem())
+        return GenderPage(groups, flaggedIds(groups))
+    }
+
+    private fun switchableGenders(): List<String> {
+        // Without a current gender there is no key to keep the picks under.
+        if (gender.isNullOrBlank() || loadState.value != IhtLoadState.SHOW_CONTENT) return emptyList()
+        return groupMap.filterValues { it.isNotEmpty() }.keys.sorted()
+    }
+
+    /**
      * Each event carries keyfrom and the current gender, which may be null. status is added only
      * when given, such as the selected count from the start action.
      */
@@ -290,4 +380,9 @@
     internal val contentFlow get() = _content
     internal val mutableContentFlow get() = _content
     internal val selectedFlow get() = _selectedState
+
+    /**
+     * The groups of one gender, recommended ones included, and its selected ids in pick order.
+     */
+    private class GenderPage(val groups: List<StyleGroup<*>>, val selectedIds: List<Int>)
 }
